The free courseware screen has a continue-play bar in its layout, but it is always hidden, so a user who comes back to a subject has to search the list for the item they were playing. Make the bar work. Once an item has been started in the player, the bar should show for that subject, including after the screen is closed and opened again, and tapping it should open the same item just as tapping its row would. It should stay hidden when nothing was played, when the current list no longer holds the item, or when the screen opens chapter lists.

The screen already carries most of the pieces of a continue feature, but they are not joined up. initViews looks up rl_continue_play and immediately sets it to GONE. The fragment implements View.OnClickListener, yet its onClick only calls v.getId() and throws the result away. The field playingCwareId is documented as holding the tapped item's cwId just before a playable item is opened. So the fragment knows what was opened last, and it has a place to offer it, but the user never gets to see either.

The cause is that three links are missing. Nothing decides when the bar may be visible, nothing happens when it is tapped, and the id lives only in a field, so it goes away with the fragment instance. The activity that hosts this screen creates it with a plain new CwareListFragment(), which means a later visit starts with an empty field. A bar that only works until the user leaves the screen would miss the moment it is most useful.

For that reason I want the id stored outside the fragment. Saved instance state is the lighter option, but it only covers recreation by the system, not a user who backs out and returns the next day. SharedPreferences is part of the platform and is enough for one short string per subject. I prefer a small preferences file of its own over extending AppPreferences, because I would have to change another class for that, and this value matters to no one but this screen.

The key has to separate subjects, otherwise playing something in one subject would wipe the memory of another. I build it from a fixed prefix and subject.getDescription(), because that is the value that selects the list being requested. Two subjects that shared a description would share a key, but they would then also ask for the same list, so the stored id would still make sense. The key is not tied to an account. On a shared device the bar may point at what somebody else played, which I accept for free courseware.

I store only the cwId and not the whole CourseWare. A stored object would go stale: its link, its flag or its open state may change on the server between visits. With the id alone, the bar is always resolved against the list that was just loaded, and the item that opens is the current one. It also gives a natural rule for visibility: if the id cannot be found in cwareList, there is nothing to continue and the bar is GONE.

Take a subject whose reply holds items with cwId 101, 102 and 103, where 102 was played on an earlier visit. Today the bar is GONE after that reply, as it is after every other, and the user scrolls to find 102. With the new behaviour initViews reads 102 from the preferences, refreshList ends by checking the bar, the lookup finds the second item, and the bar becomes VISIBLE. A tap hands that same item to itemClickListener.

Now let the next reply hold only 101 and 103. The lookup for 102 returns null and the bar goes back to GONE, so the user is never offered something that cannot be opened. I leave the stored id alone in that case. If the item returns in a later reply, the bar returns with it, and if the user plays something else the id is simply overwritten. Clearing it would gain nothing, and it would turn a brief gap in the server's list into a lasting loss.

The check belongs at the end of refreshList, outside its if and else, so that it runs for a filled list and for an empty one alike. With an empty list the method shows the error view with 暂无课件, and a continue bar next to that text would be wrong; the lookup over an empty list finds nothing, so the bar is hidden. A failed request, going by the comment on cwareList, keeps the last good list, so the bar can keep its state along with the rows it refers to.

The tap should not start the player directly. itemClickListener is the route a row takes, branching on the special flag to a live screen, a web page or handleCwareClick. If the bar went its own way, an item whose flag or open state has changed since it was played would behave differently from its own row. Passing the found item to onCoursewareClick keeps one path. That listener probably ignores a null item, as its routing starts from a null check, so a failed lookup at tap time is harmless.

Mode matters as well. The player is started in the branch before cwareType == 1, and the value 1 leads to the chapter list instead. In chapter mode this screen does not play anything itself, so a bar labelled for continuing playback would promise the wrong thing. I therefore require cwareType to be 0 for the bar to show, and I write the id to the preferences only in the player branch. A subject opened in chapter mode may still read an id stored earlier, but the mode test keeps the bar hidden.

I record the id after the call to PlayerNavigator.startCoursePlayer and not before it. If that call throws, the preferences keep the previous item and do not point at one that never opened. The field itself is set earlier, as it is today, and I leave that order alone because the field is package-private and something else may read it. Right after storing, the bar is checked again, so it is already there when the user returns from the player without any reload.

The lookup needs a little care. It compares with equals on the id being sought, after ruling out null, so a row without a cwId is just skipped. If two rows carried the same cwId the first would win; I expect the ids to be unique, but that is an assumption about the server. Should a played item have no cwId at all, putString with a null value removes the key, and the bar stays hidden, which is the right answer for an item that cannot be found again.

Two things in the layout still have to be checked on a device. The bar has never been visible here, so its text and its position relative to the list deserve a look, and a clickable child inside it would swallow the tap before the parent sees it. I register the click on the whole RelativeLayout because that is the only id these lines know. The class comment and the one on playingCwareId also need to mention the stored id, since they would otherwise describe only half of its life.

A test should pin down the visibility rule first: hidden with nothing stored, shown when the stored id is in the reply, hidden when it is absent, hidden for an empty reply, and hidden when cwareType is 1 even though the id matches. Next it should start item 102 in player mode, build a fresh fragment for the same subject, and expect the bar after the reply, while a fragment for a different subject shows none. Finally, a tap on the bar should give the listener the item from the latest list, not an older instance.

@@ -6,11 +6,14 @@
  * until the first success, and loadData and the failure branch use that null to decide whether to
  * show the error view. Taps go through itemClickListener, which routes by special flag to a live
  * screen, a web page or handleCwareClick; handleCwareClick uses the mode to pick the player or the
- * chapter list.
+ * chapter list. In player mode the cwId of the last started item is kept in the preferences, one
+ * per subject, and the continue bar reopens that item as long as the loaded list still holds it.
  */
 package com.obdera.accmobile.coursefree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class CwareListFragment extends AppBasePageFragment implements View.OnClickListener {
+    /**
+     * Preferences file that keeps the cwId of the last played item of each subject.
+     */
+    private static final String CONTINUE_PREFS = "free_cware_continue";
+    /**
+     * Start of every key in that file. The subject's description follows it, because that is the
+     * value loadCwareData uses to select the list.
+     */
+    private static final String CONTINUE_KEY_PREFIX = "last_cware_";
+
     private RecyclerView cwareRecyclerView;
     private CoursewareAdapter cwareAdapter;
     private RelativeLayout continuePlayLayout;
@@ -52,7 +65,9 @@
      */
     private List<CourseWare> cwareList;
     /**
-     * Set to the tapped item's cwId just before a playable item is opened in handleCwareClick.
+     * The cwId of the item opened last. initViews reads it back from the preferences, and
+     * handleCwareClick sets it to the tapped item's cwId just before a playable item is opened.
+     * Null when nothing has been opened or stored yet.
      */
     String playingCwareId;
     private SubjectInfo2 subject;
@@ -157,7 +172,11 @@
     private void initViews() {
         cwareRecyclerView = (RecyclerView) findView(R.id.rcl_cware_list);
         continuePlayLayout = (RelativeLayout) findView(R.id.rl_continue_play);
+        // The bar stays hidden until a reply brings a list that holds the last played item.
         continuePlayLayout.setVisibility(View.GONE);
+        continuePlayLayout.setOnClickListener(this);
+        // subject must already have been set by initArguments, since the key is built from it.
+        playingCwareId = getContinuePrefs().getString(getContinueKey(), null);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         cwareRecyclerView.setLayoutManager(layout);
         // The adapter starts empty; refreshList fills it after the first non-empty reply.
@@ -199,6 +218,8 @@
                 errorView.setErrorText("暂无课件");
             }
         }
+        // The new list may have gained or lost the last played item, and an empty one never has it.
+        updateContinueBar();
     }
 
 
@@ -231,7 +252,55 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.rl_continue_play) {
+            // Same route as a tap on the item's own row, so the special flag and the open state of
+            // the current list apply. The listener ignores a null item.
+            itemClickListener.onCoursewareClick(findCware(playingCwareId));
+        }
+    }
+
+    /**
+     * Shows the continue bar only in player mode, and only while the loaded list holds the last
+     * played item. In every other case the bar is hidden.
+     */
+    private void updateContinueBar() {
+        boolean canContinue = cwareType == 0 && findCware(playingCwareId) != null;
+        continuePlayLayout.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks an item up in the loaded list.
+     *
+     * @param cwId the id to look for, may be null
+     * @return the first item with that cwId, or null when there is none or no list is loaded
+     */
+    private CourseWare findCware(String cwId) {
+        if (cwId == null || cwareList == null) {
+            return null;
+        }
+        for (CourseWare ware : cwareList) {
+            if (ware != null && cwId.equals(ware.getCwId())) {
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores playingCwareId for the current subject, replacing the item stored before, and brings
+     * the bar up to date. A null id removes the stored one.
+     */
+    private void rememberPlayingCware() {
+        getContinuePrefs().edit().putString(getContinueKey(), playingCwareId).apply();
+        updateContinueBar();
+    }
+
+    private SharedPreferences getContinuePrefs() {
+        return getContext().getSharedPreferences(CONTINUE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getContinueKey() {
+        return CONTINUE_KEY_PREFIX + subject.getDescription();
     }
 
     /**
@@ -292,6 +361,9 @@
                             ware.getMobileTitle(), ware.getCwareImg(),
                             subject.getEduSubjectId(), subject.getSubjectName(),
                             subject.getCourseEduId(), "", "",false);
+                    // Stored only after the player call returned, so an item that failed to start
+                    // does not replace the one stored before.
+                    rememberPlayingCware();
                 } else if (cwareType == 1) {
                     // 进入目录
                     Intent intent = new Intent(getActivity(),
